Refreshing a clip's virtual timeline can silently destroy or corrupt its effects. A span whose end comes before its start, or whose start is NaN or infinite, empties every filter effect, and they are then deleted from the media object for good. When several effects fail in one pass, the one after each deleted effect is skipped and keeps a stale resource. An effect that has a filter id but no type crashes the refresh with a bare NullPointerException. Bad input should be refused with a clear message before any state changes, and well-formed effects should always survive.

fixLineForVirtual stores the new span in nLineFromForVirtual and nLineToForVirtaul. It then calls fixFilterEffectList, which rebuilds a resource for every EffectInfo of the wrapped MediaObject. Time effects keep their raw start and end. Every other effect goes through createFilterEffectResouce, which shifts it by the span start and caps it at the span end when that end is above zero. When the shifted range is empty, that method returns null, and the info is deleted from the media object's own effect list. Deletion is the only error path in this refresh, and it gives no signal.

The first weakness is that nothing checks the span before it is stored. Take an inverted span, from 15 to 10, with a filter effect at 2 to 8. tLStart becomes 17 and tLEnd becomes min(10, 23) = 10, so the range is empty, the resource is null, and the effect is removed. Every filter effect goes the same way, because tLEnd can never exceed 10 while tLStart is at least 15 for non-negative starts. A NaN or infinite start does the same, since every comparison against NaN is false and inf < inf is false. So one bad call from the timeline code wipes the user's filters, and nobody is told why.

I want these spans refused before any field is assigned, with an IllegalArgumentException that names both values. A NaN end also gets refused. Today it only happens to act like "no cap" because NaN > 0 is false, but it is clearly a caller bug. An infinite end I leave alone: it passes the > 0 test, Math.min picks the effect's own end, and it works as a plain "no cap". An end of zero or less still means no cap. An end equal to the start is also left alone, because an empty clip may be legitimate and its effects really have nowhere to go. With the new code, the 15-to-10 example throws "Virtual line end 10.0 is before its start 15.0", and the stored span and the effect list stay as they were.

I prefer throwing over clamping or swapping the bounds. Clamping would guess at the caller's intent and still produce a timeline that does not match the clip. A clear exception points straight at the caller that computed the wrong span.

The second weakness is in fixFilterEffectList itself. It walks the list by index and calls remove on the media object's list inside the loop. That list is very probably the same one it is iterating. Take effects A at 6 to 8 and B at 7 to 9 with a span of 10 to 15. A becomes 16 against 15 and is removed. B then slides into index 0 while i moves on to 1, so the loop ends. B is never rebuilt. It keeps its stale resource from the previous span in mEffectResourceMap and stays in the list. The fix is to collect the unusable infos during the loop and remove them with one removeAll afterwards. Each info is then visited exactly once. In this example both A and B are dropped and neither leaves a stale resource behind.

The third weakness is the null type. setEffectInfos accepts any info whose filter id is not -1 into the destination list without looking at its type. The MediaObject passes its own mEffectInfos as that destination, so such an info very probably ends up in the list that fixFilterEffectList later walks. There, effectType.ordinal() is called without a check, and the refresh dies with an unexplained NullPointerException. It also dies part way through, leaving the map half rebuilt. An info with a filter id is a filter, whatever its type says, so I treat it as one and send it through createFilterEffectResouce. setEffectInfos already treats such infos as non-time filter effects. An info with neither a type nor a filter id is something setEffectInfos drops outright, so here it joins the unusable infos. A null entry in the list is also collected and removed instead of crashing on getEffectType. One thing still has to be checked: whether the EffectResource constructor copes with a null type for the filter case. It receives whatever getEffectType returns, as it does today.

To make both methods classify time effects the same way, I pull the SLOW-to-REVERSE ordinal test into one small static helper that returns false for null. The comment about depending on declaration order moves with it. In setEffectInfos the type is already known to be non-null at that point, so its behaviour there does not change. It just stops duplicating the range test.

setEffectInfos has its own quiet failure. A null dstList throws a NullPointerException at the first accepted info. By then the resource map has already been cleared. I want that misuse refused up front, with a message saying the accepted infos have nowhere to go, before initEffect runs, so the existing resources survive. I apply the check only when value actually has elements. A null or empty value with a null dstList never touched the list, and it still clears the map and resets the filter type as before. The comment about clearing first needs a matching tweak, and the Javadoc gains a throws clause.

Other behaviour stays put. Time effects still keep their raw times. Filter effects are still shifted and capped the same way. Infos with an empty shifted range are still removed from the media object. setEffectInfos still calls applyFilterChanged after the loop whenever value is non-empty. The constructor, getInternalObj and the setEffectInfos call that MediaObject makes keep working. MediaObject always passes a real list, so the new check should never fire for it.

One subtlety: removeAll removes every element equal to an unusable one, where the old remove took only the first match. Equal infos produce equal shifted ranges, though, so a duplicate of a dropped info would have been dropped anyway.

A test should pin down four things. First, an inverted span throws and leaves both the effect list and the resources from getEffectResouces untouched. Second, two consecutive effects that both fall outside the span are both removed and neither keeps a resource. Third, an info with a filter id but a null type survives a refresh inside the span instead of crashing. Fourth, setEffectInfos with a non-empty value and a null destination throws before the previous resources are cleared.

@@ -194,10 +194,22 @@
     /**
      * 重新刷新 time line
      *
-     * @param from
-     * @param to
+     * @param from start of the clip on the project timeline
+     * @param to   end of the clip; 0 or less means no cap
+     * @throws IllegalArgumentException if from is NaN or infinite, if to is NaN, or if to is
+     *                                  above 0 but before from; the stored span and the effects
+     *                                  are then left unchanged
      */
     public void fixLineForVirtual(float from, float to) {
+        // An invalid span is refused before anything is stored: an inverted or non-finite span
+        // would make every filter effect empty and strip it from the media object for good.
+        if (Float.isNaN(from) || Float.isInfinite(from) || Float.isNaN(to)) {
+            throw new IllegalArgumentException("Virtual line span must be a real range, got from="
+                    + from + ", to=" + to);
+        }
+        if (to > 0 && to < from) {
+            throw new IllegalArgumentException("Virtual line end " + to + " is before its start " + from);
+        }
         // The span must be stored before rebuilding, because createFilterEffectResouce reads these
         // fields.
         nLineFromForVirtual = from;
@@ -209,32 +221,41 @@
 
     /**
      * For each effect info of the wrapped object, the old resource is dropped and a new one is
-     * built with the current span. When no resource can be built because the span is empty, the
-     * info is removed from the media object's own list.
+     * built with the current span. Unusable infos are collected and removed from the media
+     * object's own list only after the loop, so removing one never skips the info behind it. An
+     * info is unusable when it is null, when it has neither a type nor a filter id, or when no
+     * resource can be built because its shifted span is empty. An info with a filter id but no
+     * type is handled as a filter effect instead of failing on the missing type.
      */
     private void fixFilterEffectList() {
         ArrayList<EffectInfo> tmp = mMediaObject.getEffectInfos();
         if (tmp != null) {
+            List<EffectInfo> invalidInfos = new ArrayList<>();
             for (int i = 0; i < tmp.size(); i++) {
                 EffectInfo effectInfo = tmp.get(i);
+                if (effectInfo == null) {
+                    invalidInfos.add(null);
+                    continue;
+                }
                 mEffectResourceMap.remove(effectInfo);
                 EffectType effectType = effectInfo.getEffectType();
                 EffectResource effectResource;
-                // This ordinal range depends on the enum's declaration order: every type declared
-                // from SLOW to REVERSE is treated as a time effect, with filter id -1 and its raw
-                // start and end times.
-                if (effectType.ordinal() >= EffectType.SLOW.ordinal()
-                        && effectType.ordinal() <= EffectType.REVERSE.ordinal()) {
-
+                if (isTimeEffect(effectType)) {
                     effectResource = new EffectResource(-1, effectType, effectInfo.getStartTime(), effectInfo.getEndTime());
+                } else if (effectType == null && -1 == effectInfo.getFilterId()) {
+                    // Neither a time effect nor a filter: setEffectInfos drops such infos too.
+                    effectResource = null;
                 } else {
                     effectResource = createFilterEffectResouce(effectInfo);
                 }
                 if (effectResource != null) {
                     mEffectResourceMap.put(effectInfo, effectResource);
                 } else {
-                    mMediaObject.getEffectInfos().remove(effectInfo);
-                }
+                    invalidInfos.add(effectInfo);
+                }
+            }
+            if (!invalidInfos.isEmpty()) {
+                mMediaObject.getEffectInfos().removeAll(invalidInfos);
             }
         }
     }
@@ -268,6 +289,17 @@
         }
     }
 
+    /**
+     * This ordinal range depends on the enum's declaration order: every type declared from SLOW
+     * to REVERSE is treated as a time effect, with filter id -1 and its raw start and end times.
+     * A null type is never a time effect.
+     */
+    private static boolean isTimeEffect(EffectType effectType) {
+        return effectType != null
+                && effectType.ordinal() >= EffectType.SLOW.ordinal()
+                && effectType.ordinal() <= EffectType.REVERSE.ordinal();
+    }
+
 
     /**
      * 设置特效信息 同时创建特效
@@ -275,10 +307,16 @@
      * @param value         效果集合
      * @param mBindedImageObject
      * @param dstList       目标集合
+     * @throws IllegalArgumentException if value has elements but dstList is null; the current
+     *                                  resources are then left unchanged
      */
     public void setEffectInfos(ArrayList<EffectInfo> value, ArrayList<EffectInfo> dstList, ImageObject mBindedImageObject) {
-        // The map is cleared first, so old resources are discarded even when value is null or
-        // empty.
+        if (dstList == null && value != null && !value.isEmpty()) {
+            throw new IllegalArgumentException("dstList must not be null: the "
+                    + value.size() + " effect infos given have nowhere to go");
+        }
+        // Once the arguments are accepted, the map is cleared first, so old resources are
+        // discarded even when value is null or empty.
         initEffect();
         boolean hasApply = false;
         if (value != null) {
@@ -295,8 +333,7 @@
 
                             EffectType effectType = info.getEffectType();
 
-                            if (effectType.ordinal() >= EffectType.SLOW.ordinal()
-                                    && effectType.ordinal() <= EffectType.REVERSE.ordinal()) {
+                            if (isTimeEffect(effectType)) {
                                 dstList.add(info);
                                 mEffectResourceMap.put(info, new EffectResource(-1, effectType, info.getStartTime(), info.getEndTime()));
 
